Saving the personal profile only reports the first missing required field. If the name and the native place are both empty, the user sees one toast, fixes the name, taps save again and only then learns about the native place. Nothing on the screen shows which field is meant either.

A save tap should check name, birthday, native place, address and education together. Each missing field should be marked on its own widget and all of them named in one message. A field should lose its mark once it is filled. When only one field is missing, the message should stay exactly as it is today.

Today the save button's listener runs five checks against Util.draftUser in a fixed order: name, birthday, native place, address and education. Each check that fails shows its own toast, such as "请输入真实姓名" or "请选择户籍地", and returns at once. The first gap hides every later one. Nothing is marked on the widgets, so the toast text is the only hint, and it disappears after a short moment. On a form with five required entries spread down the screen, a new user with an empty profile may need up to five taps on save to find out what is missing.

The fix belongs in this screen because the checks and the widgets they refer to live here. The name and address come from nameET and address_et. The birthday is shown in the date picker EditText, the native place in hujiButton and the education in educationButton. Every one of these is a TextView or an EditText, so the platform's own setError can mark them. An error icon with its message appears on the field, and setError(null) removes it. That needs no new layout, no new views and no knowledge of label IDs that this code never looks up.

I want one method that runs all five checks without stopping. For each field it sets or clears the mark, and it gathers the missing ones in screen order. The save listener then calls it and returns when it reports a gap. The request itself, the JSON it sends and the success and failure handling stay as they are. Only the part before the request changes. The comment above the checks still describes which fields are required and which are sent as they stand. I keep that part and change only the sentence about the first missing field stopping the save.

For the message I keep today's text whenever exactly one field is missing. That way the common case of a nearly complete profile looks the same as before. When two or more are missing, one toast names them all: "请完善以下信息：" followed by the short field names joined with "、". With an empty name and a null native place, the present code shows "请输入真实姓名" and stops. The next tap, after the name is typed, shows "请选择户籍地". Under the new method the first tap shows "请完善以下信息：真实姓名、户籍地", and nameET and hujiButton both carry error marks. With only the birthday missing, both versions show "请选择出生日期". The new one also marks the date field.

Focus goes to the first missing widget through requestFocus. For nameET and address_et this puts the cursor where the user must type. hujiButton and educationButton are probably plain non-focusable text views, so the call does nothing for them, and that is harmless. I do not try to scroll the page or open the picker automatically. Opening a dialog or another activity because the save failed would be more surprising than helpful.

I could keep the early returns and only add setError before each toast. That marks one field at a time, which is the same awkwardness with an icon on top. Another option is to disable the save button until the form is complete. That would need watchers feeding a state check on every widget and would hide why the button is dead. Checking everything on tap and marking the gaps is the smallest change that answers the problem.

Clearing the marks matters as much as setting them. Every call of the method clears the mark on each field that is now filled, so a second tap never leaves a stale icon. Between taps, the platform already drops an EditText's error when a key event changes its text. That covers nameET and address_et as the user types. It does not cover text set from code. The date field gets its text from setText inside onDateSet, and the native place and education widgets get theirs in onActivityResult under request codes 1 and 2. In those three places I clear the mark right after the new text is shown, so picking a value removes the icon at once. A cancelled picker does not reach those lines, so its mark stays, which is correct because the value is still missing.

The date field is a local final variable inside onCreate today. The validation method needs to reach it, so it becomes a field next to nameET and the other edit texts, and onCreate assigns it instead of declaring it. The anonymous click listener and the date-set listener keep using the same name, now read from the field. They behave exactly as before, since the field is assigned before either listener can run.

One edge case comes from running every check instead of stopping early. Before, a profile with an empty name and a null location string stopped at the name and never touched getLocationInfo. Now all five values are read on every tap. The address and education strings may well be null for a profile that was never filled in, and calling length() on them would throw. The name is read the same way, although nameET's watcher writes a string into it as soon as the user types. So the length tests go through a small helper that treats null the same as an empty string. A field that is null is then simply reported as missing, which is what the user needs to hear. The birthday and native place checks already compare against null and stay as they are.

The ArrayList collections need java.util.ArrayList, so that import joins the others beside java.text.SimpleDateFormat. The helper that marks one field and records it takes the widget, the missing flag, the full message and the short label. It keeps each of the five calls to one line of intent and avoids repeating the same if and else blocks five times.

Nothing outside this screen depends on the order or count of toasts. The card fragment only starts this activity. The profile test's chooseCity helper probably drives the native place through onActivityResult, which still sets the draft and the label exactly as before and now also clears a mark that was not there. The existing fields keep their names and types, and datePickerButton is a new field alongside them.

A test should pin down four things. With all five required values set, the method returns true and no widget carries an error. With only the birthday null, it returns false, the toast text is "请选择出生日期" and only the date field is marked. With the name empty and the native place null, the toast is "请完善以下信息：真实姓名、户籍地" and both widgets are marked. After a city comes back through request code 1, hujiButton's error is null again. A further case with a null location string should show that the address is reported missing rather than crashing the save.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,7 @@
 
 	TextView maleButton, femaleButton;
 	EditText nameET, idCodeET, address_et;
+	EditText datePickerButton;
 	TextView hujiButton, currentCityButton, educationButton;
 	
 	TextView employment_button, student_button, unemployment_button;
@@ -56,26 +58,9 @@
 			public void onClick(View v) {
 				
 				// Only name, birthday, native place, address and education are required; gender,
-				// ID number, job status and job objective are sent as they stand. The first
-				// missing field shows its message and stops the save.
-				if (Util.draftUser.getName().length() == 0) {
-					Toast.makeText(PersonalSettingActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Util.draftUser.getBirthday() == null) {
-					Toast.makeText(PersonalSettingActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Util.draftUser.getNativePlace() == null) {
-					Toast.makeText(PersonalSettingActivity.this, "请选择户籍地", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Util.draftUser.getLocationInfo().length() == 0) {
-					Toast.makeText(PersonalSettingActivity.this, "请输入居住地址", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (Util.draftUser.getEducation().length() == 0) {
-					Toast.makeText(PersonalSettingActivity.this, "请输入最高学历", Toast.LENGTH_SHORT).show();
+				// ID number, job status and job objective are sent as they stand. Every missing
+				// field is marked and named in one message, and the save stops.
+				if (!validateRequiredFields()) {
 					return;
 				}
 				
@@ -174,7 +159,7 @@
 			setGender(0);
 		
 		
-		final EditText datePickerButton = (EditText)findViewById(R.id.date_picker_button);
+		datePickerButton = (EditText)findViewById(R.id.date_picker_button);
 		datePickerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +178,8 @@
 							e.printStackTrace();
 						}
 						datePickerButton.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+						// Text set from code does not clear an error mark by itself.
+						datePickerButton.setError(null);
 						
 					}
 				}, 1990, 0, 1);
@@ -374,6 +361,7 @@
 				// Only an OK result carries a city; a cancelled picker leaves the draft and the
 				// label unchanged.
 				hujiButton.setText(city.getName());
+				hujiButton.setError(null);
 			}
 		}
 		else if (requestCode == 2) {
@@ -381,6 +369,7 @@
 			if (resultCode == RESULT_OK) {
 				Util.draftUser.setEducation(data.getStringExtra("data"));
 				educationButton.setText(data.getStringExtra("data"));
+				educationButton.setError(null);
 			}
 		}
 		else if (requestCode == 3) {
@@ -451,4 +440,74 @@
 			tv.setTextColor(this.getResources().getColor(R.color.standard_cell_light_text_color));
 		}
 	}
+	
+	/**
+	 * Checks the required fields in screen order: name, birthday, native place, address and
+	 * education. Every missing field is marked with an error on its widget and every filled one
+	 * has its mark cleared. Returns true when nothing is missing; otherwise shows one message and
+	 * moves the focus to the first missing field. A single gap keeps its own message; several
+	 * gaps are named together.
+	 */
+	protected boolean validateRequiredFields() {
+		ArrayList<TextView> missingFields = new ArrayList<TextView>();
+		ArrayList<String> missingMessages = new ArrayList<String>();
+		ArrayList<String> missingLabels = new ArrayList<String>();
+		
+		checkRequired(nameET, isEmptyText(Util.draftUser.getName()),
+				"请输入真实姓名", "真实姓名", missingFields, missingMessages, missingLabels);
+		checkRequired(datePickerButton, Util.draftUser.getBirthday() == null,
+				"请选择出生日期", "出生日期", missingFields, missingMessages, missingLabels);
+		checkRequired(hujiButton, Util.draftUser.getNativePlace() == null,
+				"请选择户籍地", "户籍地", missingFields, missingMessages, missingLabels);
+		checkRequired(address_et, isEmptyText(Util.draftUser.getLocationInfo()),
+				"请输入居住地址", "居住地址", missingFields, missingMessages, missingLabels);
+		checkRequired(educationButton, isEmptyText(Util.draftUser.getEducation()),
+				"请输入最高学历", "最高学历", missingFields, missingMessages, missingLabels);
+		
+		if (missingFields.isEmpty())
+			return true;
+		
+		String msg;
+		if (missingMessages.size() == 1) {
+			msg = missingMessages.get(0);
+		}
+		else {
+			StringBuilder sb = new StringBuilder("请完善以下信息：");
+			for (int i = 0; i < missingLabels.size(); i++) {
+				if (i > 0)
+					sb.append("、");
+				sb.append(missingLabels.get(i));
+			}
+			msg = sb.toString();
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		
+		// Widgets that cannot take focus simply ignore this.
+		missingFields.get(0).requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Marks or clears one required field and records it when missing.
+	 */
+	protected void checkRequired(TextView field, boolean isMissing, String message, String label,
+			ArrayList<TextView> missingFields, ArrayList<String> missingMessages, ArrayList<String> missingLabels) {
+		if (isMissing) {
+			field.setError(message);
+			missingFields.add(field);
+			missingMessages.add(message);
+			missingLabels.add(label);
+		}
+		else {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * All fields are read on every save, so a value that was never set counts as missing
+	 * instead of failing the check.
+	 */
+	protected boolean isEmptyText(String s) {
+		return s == null || s.length() == 0;
+	}
 }
